When an FTP backup policy has an invalid server, saving it can also flag a perfectly good directory as invalid, and an overlong username is reported under a different field name than a missing one. Each error should point at the field that caused it.

The FTP branch checks the server first and records either a required or an invalid-host error, but carries on with the same raw value. The directory check then builds a URL from that server plus the directory and passes the whole string to UrlPathValidator. Any complaint about that string becomes an invalidDirectory error, even when the host part is at fault. The username has a smaller version of the same fault: a blank one is reported on "username", while the length check reports on "userName", so the second message probably never reaches the field the first one does.

Take server "my server" and directory "backups". Assuming the address check rejects the space, the server gets its invalidHost error. The URL text is then "ftp://my server/backups", which checkUri most likely refuses as bad URI syntax, so the directory is blamed too. With the new lines the server error stays, the URL text is "ftp://localhost/backups", and the directory should pass. A username of 300 characters today yields the too-long error on "userName"; afterwards it is on "username".

I could skip the directory check whenever the server is bad, but then a directory that really is malformed would only surface on a second save. Substituting a neutral host keeps both checks independent. A server that passes its own check still goes into the URL as entered, so valid servers get exactly the check they get now. The three catch clauses all add the identical error, and none of those exception types is a subtype of another, so I fold them into one handler; the directory is then blamed in a single spot, with the same message and the value the user typed.

One thing still has to be checked: that UrlPathValidator accepts "localhost" as a host, since its rules live elsewhere. Tests should pin a bad server with a good directory giving only the server error, a blank server doing likewise, a bad server with a malformed directory giving both, and a 256-character username reported on "username".

@@ -150,16 +150,21 @@
             case FTP_SERVER: {
             	// validate server address
                 String s = bp.getServer();
+                // Host for the directory check below; "localhost" stands in for a server that is
+                // reported here, so a bad server is not blamed on the directory as well.
+                String urlHost = "localhost";
                 if (StringUtils.isBlank(s))
                     addError("server", "common.error.required");
                 else if (!AddressValidator.isHostOrAddress(s))
                     addError("server", "common.error.invalidHost");
+                else
+                    urlHost = s;
                 // validate username
                 String username = bp.getUsername();
                 if (StringUtils.isBlank(username)) {
                     addError("username", "common.error.required");
                 }
-                validateLength("userName", username, MAX_FIELD_VALUE_LENGTH);
+                validateLength("username", username, MAX_FIELD_VALUE_LENGTH);
 
                 // validate directory
                 String directory = bp.getDirectory();
@@ -173,13 +178,9 @@
                 		directory = "/" + directory;
                 	
                 	try {
-                		URL url = new URL("ftp", s, directory);
+                		URL url = new URL("ftp", urlHost, directory);
                         UrlPathValidator.INSTANCE.checkUri(url.toString());
-                    } catch (URISyntaxException e) {
-                        addError("directory", new ResourceMessage("system.configuration.backup.invalidDirectory", bp.getDirectory()));
-                     } catch (MalformedURLException e) {
-	                    addError("directory", new ResourceMessage("system.configuration.backup.invalidDirectory", bp.getDirectory()));
-	                } catch (IllegalArgumentException e) {
+	                } catch (URISyntaxException | MalformedURLException | IllegalArgumentException e) {
 	                    addError("directory", new ResourceMessage("system.configuration.backup.invalidDirectory", bp.getDirectory()));
 	                }
                 }
